Listeners can only subscribe to one concrete packet type at a time. A handler method declared to take the base Packet class is quietly ignored, so there is no way to observe all incoming packets, for example for auditing or relaying. Handler methods declared with the base Packet parameter should receive every packet that arrives on the configured channel, after that packet type's own handlers have run.

registerEvents scans each listener's declared methods for the Handler annotation. It accepts methods whose first parameter is assignable to Packet, then looks up the packet type with Packet.Type.byClass using the parameter's class name. If that lookup returns null, the method is dropped without any trace. A method declared as taking Packet itself passes the isAssignableFrom check, but the base class probably maps to no type, so it never lands in the handlers multimap. In onMessage, dispatch only walks handlers.get(packet.getType()). Nothing ever reaches a method that wants every packet.

I want a separate list of catch-all handlers. registerEvents checks for params[0] == Packet.class before the byClass lookup and puts such methods in that list. Dispatch builds the target list from the type-specific handlers and then appends the catch-all ones. I could instead register each catch-all method under every Packet.Type value in the existing multimap. That would tie registration to the current set of types and make the ordering between specific and generic handlers depend on registration order. Putting them under a null key is another option, because ArrayListMultimap allows it, but that is obscure. A plain list keeps the intent readable. Copying into a new ArrayList before iterating also means a registerEvents call that runs after init, which happens on the server plugin, cannot change the collection while a message is being dispatched.

Behaviour for existing listeners does not change. Typed handlers still run first and in the same order. A missing or unknown type still breaks out of the switch before any packet is built, so catch-all handlers never see it. Messages on the Vanish channel are not packets and go nowhere near either list. A listener registered twice gets its catch-all method called twice, which matches how the multimap already treats duplicates. When a handler throws, the exception is still wrapped and printed by the outer catch, and the remaining targets are skipped, now including the catch-all ones. I need to update the comment above the loop to say so. The change needs imports for List and ArrayList.

Here is an example. A listener declares an annotated onAny(Packet packet), and a message arrives on the configured channel with type pay_toggle_update and a payload object. With the current code, the type becomes PAY_TOGGLE_UPDATE, only the handlers registered for that type are invoked, and onAny is never called because it was skipped at registration. With the new code, those same handlers run first and then onAny receives the deserialized packet. If instead the message's type is missing, both versions drop it and onAny is not called.

A test should register one typed listener and one catch-all listener, publish a packet, and assert that both are invoked and the typed one runs first. It should also assert that a Vanish message and a message with an unknown type invoke neither.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.dorveza.skycadeskyblock.common.util.Pair;
@@ -34,6 +36,12 @@
      */
     private static Multimap<Packet.Type, Pair<Object, Method>> handlers = ArrayListMultimap.create();
 
+    /**
+     * Handlers whose parameter is Packet itself. They run for every packet, after the handlers
+     * registered for that packet's type.
+     */
+    private static List<Pair<Object, Method>> globalHandlers = new ArrayList<>();
+
     private static Runnable runner;
 
     private static final boolean DEBUG = false;
@@ -47,6 +55,12 @@
                     Class<?>[] params = method.getParameterTypes();
 
                     if (params.length > 0 && Packet.class.isAssignableFrom(params[0])) {
+                        if (params[0] == Packet.class) {
+                            // Declared with the base class, so it receives every packet type
+                            globalHandlers.add(new Pair<>(listener, method));
+                            continue;
+                        }
+
                         Packet.Type type = Packet.Type.byClass(params[0].getName());
 
                         if (type != null) {
@@ -112,9 +126,13 @@
                     Packet packet = new Gson().fromJson(json.get("payload").getAsJsonObject(), type.getPacketClass());
 
 
+                    List<Pair<Object, Method>> targets = new ArrayList<>(handlers.get(packet.getType()));
+                    targets.addAll(globalHandlers);
+
                     // A handler that throws is wrapped and then printed by the outer catch, so
-                    // later handlers for the same message are skipped.
-                    for (Pair<Object, Method> handler : handlers.get(packet.getType())) {
+                    // later handlers for the same message, including the catch-all ones, are
+                    // skipped.
+                    for (Pair<Object, Method> handler : targets) {
                         try {
                             handler.getRight().invoke(handler.getLeft(), packet);
                         } catch (IllegalAccessException | InvocationTargetException e) {
